The placement lambda's invoke method spells out the same two calls across fifteen separate branches, so the only thing that matters, whether an id is mirrored in right-to-left layouts, has to be worked out by comparing near-identical lines. One wrong call among them would be easy to miss, and would only show in right-to-left layouts. Please rewrite the method so that the two groups of ids are obvious at a glance and each placement behaviour is stated once. Every id, including unknown ones, must keep placing exactly as it does today, and the comments should match the result.

The invoke method takes the PlacementScope as an untyped argument, switches on $r8$classId, and places f$0 at (0, 0). There are fourteen numbered cases and a default, and each casts the argument, makes one call and returns Unit. For all that length there are only two outcomes: eight branches call placeRelative and seven call place, always with the same zeros. The switch looks like fifteen behaviours and is really a yes-or-no question about mirroring.

That shape is the actual weakness. The two calls differ by one word in the middle of a long line, behind a cast that is repeated almost everywhere, and the groups are interleaved: 0 and 1 mirror, 2 and 3 do not, 4 to 6 mirror, 7 and 8 do not, and so on up to 13. To check one id I have to find its branch and read the method name carefully. Case 6 makes it worse by storing the scope in a local variable first, so it looks special when it does the same as case 5. A slip here would also stay quiet, because in a left-to-right layout both calls put the placeable at x = 0.

I want the switch to state the question directly. The seven ids that use place, namely 2, 3, 7, 8, 10, 11 and 13, become stacked labels over a single place call, and everything else reaches a default branch with a single placeRelative call. The cast moves to the top of the method, into one scope variable that both branches use. The local declared in case 6 has to go at the same time, since a second variable of the same name inside the switch would not compile.

One milder option is to merge only neighbours that already agree, such as 0 with 1 and 10 with 11. That keeps the numeric order but leaves both calls repeated in several spots, so the reader still has to collect the groups by hand. Another is to list 0, 1, 4, 5, 6, 9 and 12 as labels directly above default. Those labels would have no effect, and they would suggest that an unlisted id is treated differently from them. I prefer to let default carry the mirrored group and keep the list of known mirrored ids in the comment at the top of the file, where both groups are already described. A boolean passed to the constructor would be cleaner still, but callers construct this with a placeable and an integer id, so that signature stays as it is.

Take a right-to-left layout with a parent width of 300 and a placeable width of 100. With id 6, the present code enters case 6, calls placeRelative at (0, 0), and the placeable lands at x = 200. After the rewrite id 6 has no label of its own, so it goes to default, which makes the same call with the same arguments and again gives 200. With id 2 the present code calls place and x stays 0; afterwards id 2 is the first label of the place group, and x is still 0. The ids that callers pass today include 9, from ConstrainedSizeModifier, and 6, from ContentScaleNode. Both are mirrored now and both remain mirrored through default.

The edge cases are few. An id outside 0 to 13, say 14 or -1, is mirrored today through default and stays mirrored. An argument that is not a PlacementScope fails with a ClassCastException now, whichever branch runs, because every branch casts before it places anything; a single cast ahead of the switch fails in the same way. The return value is Unit.INSTANCE in both branches, as before.

Several comments need attention as well. The note above case 2 contrasts its result with the 200 given by case 6, and that case will no longer have a branch, so the note should point at the default branch instead. The worked example inside case 6 describes the whole mirrored group, so it belongs in default. The opening comment speaks of unlisted ids, which would become confusing once the mirrored ids are not labels, so I will put the place group first and describe the rest as every other id. The class comment says every case places the placeable; it should speak of ids, and it is a good spot to say what a newly added id has to do.

That last point is the one trade-off I see. Once mirroring is the default, somebody who introduces a new id that must not mirror has to add it to the place group, and forgetting to do so produces no error. The same is true today, since an id without a case already falls to placeRelative, so the risk is not new. Stating the rule in the class comment makes it harder to overlook.

A test should pin the grouping itself, id by id. I would run every id from 0 to 13, plus one outside that range, in a right-to-left layout with the 300 and 100 widths, and expect x = 0 for 2, 3, 7, 8, 10, 11 and 13 and x = 200 for all the others. A left-to-right run is worth having for completeness, but it gives 0 everywhere and cannot tell the groups apart, so the right-to-left run is the one that guards this rewrite. The y position should be 0 in every case.

@@ -1,8 +1,8 @@
 /*
  * Positions one captured Placeable when a Compose layout runs its placement block. The
- * PlacementScope arrives as the single argument and Unit is returned. The ids form two groups: 0,
- * 1, 4, 5, 6, 9, 12 and every unlisted id use placeRelative, while 2, 3, 7, 8, 10, 11 and 13 use
- * place, which leaves x at 0 whatever the layout direction.
+ * PlacementScope arrives as the single argument and Unit is returned. The ids form two groups: 2,
+ * 3, 7, 8, 10, 11 and 13 use place, which leaves x at 0 whatever the layout direction. Every other
+ * id uses placeRelative; the known ones are 0, 1, 4, 5, 6, 9 and 12.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * classId chooses the behaviour. Every case places f$0 at (0, 0) through
- * Placeable.PlacementScope.placeRelative (mirrored in right-to-left layouts) or place.
+ * classId chooses the behaviour. Every id places f$0 at (0, 0) through
+ * Placeable.PlacementScope.placeRelative (mirrored in right-to-left layouts) or place. A new id
+ * that must not be mirrored needs a label in the place group of invoke; any other id is mirrored.
  */
 public final class PlaceableLambda implements Function1 {
     public final int $r8$classId;
@@ -30,59 +31,26 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
         // The group only matters in right-to-left layouts; in left-to-right layouts both calls put
         // the placeable at x = 0.
         switch (this.$r8$classId) {
-            case 0:
-                ((Placeable.PlacementScope) obj).placeRelative(this.f$0, 0, 0, 0.0f);
+            // With place, a parent width of 300 and a placeable width of 100 still give x = 0 in a
+            // right-to-left layout, unlike the 200 given by the default branch.
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+                scope.place(this.f$0, 0, 0, 0.0f);
                 return Unit.INSTANCE;
-            case 1:
-                ((Placeable.PlacementScope) obj).placeRelative(this.f$0, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            // With place, a parent width of 300 and a placeable width of 100 still give x = 0 in a
-            // right-to-left layout, unlike the 200 given by case 6.
-            case 2:
-                ((Placeable.PlacementScope) obj).place(this.f$0, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            case 3:
-                ((Placeable.PlacementScope) obj).place(this.f$0, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            case 4:
-                ((Placeable.PlacementScope) obj).placeRelative(this.f$0, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            case 5:
-                ((Placeable.PlacementScope) obj).placeRelative(this.f$0, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            case 6:
-                Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
+            default:
                 // placeRelative at (0, 0): mirrors the x position for right-to-left layouts. For
                 // example, parent width 300 and placeable width 100 give x = 200.
                 scope.placeRelative(this.f$0, 0, 0, 0.0f);
                 return Unit.INSTANCE;
-            case 7:
-                ((Placeable.PlacementScope) obj).place(this.f$0, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            case 8:
-                ((Placeable.PlacementScope) obj).place(this.f$0, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            case 9:
-                ((Placeable.PlacementScope) obj).placeRelative(this.f$0, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            case 10:
-                ((Placeable.PlacementScope) obj).place(this.f$0, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            case 11:
-                ((Placeable.PlacementScope) obj).place(this.f$0, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            case 12:
-                ((Placeable.PlacementScope) obj).placeRelative(this.f$0, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            case 13:
-                ((Placeable.PlacementScope) obj).place(this.f$0, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            default:
-                ((Placeable.PlacementScope) obj).placeRelative(this.f$0, 0, 0, 0.0f);
-                return Unit.INSTANCE;
         }
     }
 }
